When every relay slot is taken, asking for a sub-screen for another package simply fails: the request is dropped, and the user has to close a relay by hand and ask again. Please add an opt-in choice to let the newest request win: the relay that has been open longest closes, and the requested package opens in its place once the slot is free. It must be off by default, so current callers see no difference. A waiting request of this kind must not open anything after its device disconnects or after all sub-screens are told to close.

Today showSubScreen has two ways to end without launching. If the device has changed, it parks the request in showMirrorBeans and returns, and removeCache replays it later. If getStartActivityByPackageName returns null, which the comment there says means no slot was free or the class failed to load, the request is dropped. So a full set of slots on the same device is a dead end: nothing is remembered and nothing is closed, even though the controller already keeps relayOrder, the packages in the order their relay was claimed.

The parking machinery for a device switch is nearly what I need, so I build on it. A sub-screen closes through a broadcast and its slot comes back only when removeCache runs, so I cannot close the oldest relay and launch the new one in the same call. Parking the request, closing one relay and letting removeCache replay it fits that. Evicting the map entry directly inside the claim logic looks shorter, but the old activity would still be on screen and its later removeCache call could confuse the bookkeeping.

The replay condition is the part that has to change. At present removeCache replays only when relayMap is empty. That is right for a device switch, where every old relay must go first, but with a cap of two the replaced relay leaves a neighbour behind and the parked request would wait until that one closes too. Simply replaying whenever a slot is free would be wrong the other way: a device switch would launch after the first of two old relays went. I therefore remember which package is being replaced, in replacingRelayPkg, and replay early only when removeCache is called for exactly that package.

Take a cap of two, relayOrder holding "a" then "b", and a request for "c" from the same device. Under the present lines the class lookup yields null, showSubScreen returns, and "a" and "b" stay open. With the option on, "c" is parked, replacingRelayPkg becomes "a" and the close goes to "a". When removeCache("a") runs, relayMap still holds "b", but the package matches, so the request is replayed. The device is unchanged, canAddRelay is now true because one is less than two, and "c" goes through the ordinary claim. The order ends as "b", "c".

With a cap of one, the same request for "c" while "a" is open reaches the existing path: removing "a" empties relayMap, lastDeviceId resets, and the replay adopts its device as it does for a switch. With the option off, findRelayToReplace returns null at once and both examples behave as they do now. That is why I make it a setter with a false default rather than a new rule: a caller such as the notification helper, which asks for a sub-screen with reason 17, should not start closing other relays unless somebody chooses that.

Choosing the victim needs some care. A package that already holds a slot must never trigger a replacement, because it reuses its own class. The list can also contain empty or null placeholders waiting to be given their real package name, and if one were renamed while closing, the remembered name would no longer match. I skip those and take the first real package that relayMap also knows. I ask canAddRelayByLimit beforehand as well, since closing a relay only to have the new one refused would be worse than today. If no candidate is found, the request falls through to the current refusal.

A waiting replacement must also be cancellable. onDeviceDisconnected clears relayMap, so the old activity's later removeCache would find it empty and replay a request for a device that has gone. closeAllSubScreen has a similar gap: once the last relay closes, the parked request would open a sub-screen right after everything was told to close. Both now call cancelRelayReplacement, which clears the parked request only if replacingRelayPkg is set. A request parked by a device switch keeps its present treatment, and the switch branch resets the marker so the two cases cannot mix.

If several requests arrive while "a" is still closing, the last one wins, because the list is cleared before each addition. If the user goes back to "b" in that moment, its launch clears showMirrorBeans as every launch does, so "c" is forgotten and only the latest wish is honoured. The marker then still names "a", but removeCache resets it and finds nothing to replay.

One dependency remains to be checked: the closed activity has to call removeCache with the same package name it was opened under. The phone sub-screen activity does so with its target package, and the two relay activities probably do the same, since the device switch already relies on it.

Tests should pin down that the default leaves a full controller refusing "c" and closing nothing, that the option closes "a" and not "b", and that the replay happens on removeCache("a") but not on removeCache("b") while "a" remains. They should also cover a device switch with two relays still waiting for both, a placeholder at the head of relayOrder being passed over, and a waiting replacement vanishing after a disconnect and after closeAllSubScreen.

@@ -124,6 +124,18 @@
     public final LinkedList<String> relayOrder = new LinkedList<>();
 
     /**
+     * When true, a new package that finds every slot taken replaces the oldest relay. When false,
+     * such a request is refused.
+     */
+    public boolean replaceOldestRelay = false;
+
+    /**
+     * Package whose relay is closing to make room for the request in showMirrorBeans, or null when
+     * no replacement is pending.
+     */
+    public String replacingRelayPkg;
+
+    /**
      * Status 1 is reported when a package claims a relay class, and 2 when removeCache drops it.
      */
     public interface RelayListener {
@@ -241,9 +253,14 @@
             lastDeviceId = "";
         }
         MirrorLogger.debug3(TAG, "removeCache mRelayMap " + relayMap + " , mDiffDeviceRequest " + showMirrorBeans);
-        // The parked request is replayed. Because lastDeviceId is now empty, isDeviceChanged takes
-        // the replay's device as the current one and the launch proceeds.
-        if (relayMap.isEmpty() && !showMirrorBeans.isEmpty()) {
+        boolean isReplaced = replacingRelayPkg != null && TextUtils.equals(replacingRelayPkg, targetPkg);
+        if (isReplaced) {
+            replacingRelayPkg = null;
+        }
+        // The parked request is replayed. With no relay left, lastDeviceId is empty, so
+        // isDeviceChanged takes the replay's device as the current one and the launch proceeds.
+        // After a replacement other relays may remain; the device is the same and a slot is free.
+        if ((relayMap.isEmpty() || isReplaced) && !showMirrorBeans.isEmpty()) {
             ShowMirrorBean showMirrorBean = showMirrorBeans.get(0);
             MirrorLogger.debug3(TAG, "showMirrorBean " + showMirrorBean);
             showSubScreen(showMirrorBean.deviceId, showMirrorBean.startReason, showMirrorBean.targetPkg, showMirrorBean.isLeft, showMirrorBean.isSupportParallelWindow);
@@ -312,6 +329,18 @@
         if (isDeviceChanged(deviceId)) {
             showMirrorBeans.clear();
             showMirrorBeans.add(new ShowMirrorBean(deviceId, startReason, targetPkg, isLeft, isSupportParallelWindow));
+            replacingRelayPkg = null;
+            return;
+        }
+
+        // The oldest relay closes asynchronously, so the request is parked until removeCache
+        // reports that its slot is free.
+        String oldestPkg = findRelayToReplace(targetPkg);
+        if (oldestPkg != null) {
+            showMirrorBeans.clear();
+            showMirrorBeans.add(new ShowMirrorBean(deviceId, startReason, targetPkg, isLeft, isSupportParallelWindow));
+            replacingRelayPkg = oldestPkg;
+            closeSubScreenByPackageName(oldestPkg);
             return;
         }
 
@@ -416,6 +445,38 @@
         return relayMap.size() < maxRelayCount;
     }
 
+    public void setReplaceOldestRelay(boolean replaceOldestRelay) {
+        this.replaceOldestRelay = replaceOldestRelay;
+    }
+
+    /**
+     * Returns the oldest relay to close for targetPkg, or null when nothing should be replaced.
+     * Empty and null placeholders are skipped, because they may be renamed while closing.
+     */
+    public final String findRelayToReplace(String targetPkg) {
+        if (!replaceOldestRelay || relayMap.containsKey(targetPkg)
+                || canAddRelay() || !canAddRelayByLimit()) {
+            return null;
+        }
+        for (String pkg : relayOrder) {
+            if (!TextUtils.isEmpty(pkg) && relayMap.containsKey(pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the parked request only if it waits for a replacement. A request parked by a device
+     * switch is kept.
+     */
+    public final void cancelRelayReplacement() {
+        if (replacingRelayPkg != null) {
+            replacingRelayPkg = null;
+            showMirrorBeans.clear();
+        }
+    }
+
     // 判断设备id是否改变
     public final boolean isDeviceChanged(String deviceId) {
         // Three outcomes. No device recorded: remember it and report unchanged. A different id:
@@ -442,6 +503,7 @@
         if (TextUtils.equals(deviceId, currentDeviceId)) {
             relayMap.clear();
             relayOrder.clear();
+            cancelRelayReplacement();
             resetPendingActivities();
         }
     }
@@ -452,6 +514,8 @@
      */
     public void closeAllSubScreen(int reason) {
         MirrorLogger.info3(TAG, "closeAllSubScreen, reason=" + reason);
+        // A waiting replacement must not open a sub-screen after everything is closed.
+        cancelRelayReplacement();
         relayMap.forEach((k, v) -> {
             Class clazz = relayMap.get(k);
             Intent intent = null;
